DropdownMenuContent misbehaves when a caller recomposes it with different state objects at the same place. The field text and the menu's expansion follow the new states, but dismissing the menu, clearing the selection and choosing a row in the row-only layout still act on the states from the first composition. A menu can therefore stay open, or a choice can land in the wrong state. Every one of these actions should use the states currently passed in. The two anchored layouts are near copies, so please make them share one implementation. Their texts, error marking and rows must stay as they are.

The class receives textState and selectedState through its constructor, and a caller can build a new instance with other state objects at any recomposition. One caller in the program does build the four-argument form inline and passes it on together with a composer, so a fresh instance at an existing composition position is a normal situation. What survives between those instances is whatever remember has stored at that position.

Three handlers are stored without a key although they capture states. Kind 0 remembers MenuDismissAction(3, selectedState), kind 1 remembers MenuDismissAction(4, selectedState), and the clear-selection row remembers ExposedMenuSelectHandler(16, textState, selectedState). An unkeyed remember runs its block once and then returns the same object for as long as the position stays in the composition. The comment in the row loop admits this: the unkeyed handlers keep the states captured on first composition.

The item rows are only half right. Their ChurchActionHandler is remembered with item as the key, so it is rebuilt when another element arrives at that position. It also captures textState and selectedState, though, and neither is a key. If the element stays equal while the states change, the row keeps a handler for the old states.

The rest of the content is not stale, which makes the fault confusing. The value of expanded is read from the current selectedState on every composition, the trailing icon lambda captures the current selectedState, and DropdownMenuLambda is constructed from the current fields. The screen therefore shows the new states while some of its actions change the old ones.

Take kind 0, composed first with a selectedState S1 and later with a different object S2 at the same position. When S2 becomes true, expanded is true and the menu opens. On dismissal, the present lines call MenuDismissAction(3, S1), which probably sets S1 to false. S2 is still true, so the menu stays open. With selectedState as a key, the remembered object is MenuDismissAction(3, S2) after the switch, and the dismissal reaches the state that controls the menu.

The second example is the row-only layout with one item P and states T1 and S1, followed by a recomposition with the same P and states T2 and S2. Today remember(item) sees an equal key and returns ChurchActionHandler(P, T1, S1, 15), so a click works on T1 and S1. With item, textState and selectedState as keys, the same click goes to ChurchActionHandler(P, T2, S2, 15).

The cure is to list every captured state as a key of remember. I could drop remember altogether and build the handlers on each composition, which would also be correct. However, the code clearly intends to keep handler instances stable while nothing has changed, and keys preserve that. Wrapping the states in rememberUpdatedState does not fit, because these handler constructors are given the MutableState objects themselves.

The dismissal fault exists twice because kinds 0 and 1 carry the same field and menu code. Both build the same Modifier chain, pass enabled and readOnly in the same way, read selectedState.value and open an ExposedDropdownMenu. Correcting each copy separately would leave the next correction to be made twice as well. I therefore move that body into one private composable, AnchoredField, as an extension on ExposedDropdownMenuBoxScope, because menuAnchor and ExposedDropdownMenu need that receiver.

What really differs between the two kinds stays in the branches and is passed in: the displayed value, the onValueChange object, the label, the trailing icon, the error flag and the two selector numbers. Kind 0 passes dismissKind 3 and rowSelector 2, and kind 1 passes dismissKind 4 and rowSelector 3, which are exactly the numbers in use now. Kind 0 sets no isError today, so the parameter defaults to false, which is also the default of OutlinedTextField.

The placeholder rules must not be merged by accident. Kind 0 replaces the text only when its length is 0, while kind 1 uses isBlank. A textState holding a single space is therefore displayed as that space in kind 0, whereas kind 1 shows "Select Department / Organization" and marks the field as an error. Because each branch still computes its own value before calling AnchoredField, both results stay the same.

I also considered a single branch for both kinds that picks the differences with conditions on kind. In that arrangement the remember calls would share one position, so a switch from 0 to 1 would need kind as a further key everywhere. Two separate calls to AnchoredField keep separate positions. I still include dismissKind in the key of the dismissal handler, because the handler is built from it and the shared function should be correct without relying on its callers passing constants.

The handlers for onValueChange can remain unkeyed. BooleanCallback2(29) and ReportMapperLambda(0) take only constants and capture no state, so they have nothing that can become outdated. State objects work well as keys: a MutableState from mutableStateOf compares by identity, so writing a new value into it does not rebuild a handler, and only a different object does. The label parameter is nullable, like the one on OutlinedTextField, so it accepts whatever that call accepts today.

Some things I leave alone. In both anchored kinds enabled reaches the text field but has no influence on expanded, and changing that would be a separate decision about behaviour. DropdownMenuLambda receives the current states, but whether it remembers handlers of its own without keys still has to be checked in that class. Both constructors and the signature of invoke keep their shape, so callers need no adjustment. The comments on remembered handlers do have to change, since the one in the loop would otherwise describe the old limitation.

A test should compose each layout, replace both state objects at the same position, and then act. For kinds 0 and 1 it should open the menu through the second selectedState, dismiss it, and check that this state is false and the first is untouched. For the row-only layout it should click the clear row, and separately an unchanged item, and check that only the second pair of states is written. A textState of one space in both anchored kinds would pin down the differing placeholder rules.

@@ -2,7 +2,8 @@
  * Renders the contents of a Material 3 exposed dropdown, with the layout chosen by kind. Kinds 0
  * and 1 draw a read-only anchored text field plus its menu, and any other kind draws only the menu
  * rows. The field shows textState and the menu's expansion follows selectedState. The remembered
- * handler objects receive these same states, so changes they make to them recompose this content.
+ * handler objects receive these same states and are rebuilt when a caller passes different ones, so
+ * the changes they make always recompose this content.
  * Rows for kinds 0 and 1 are handed to DropdownMenuLambda with selector 2 or 3, while the row-only
  * branch iterates items itself.
  */
@@ -46,6 +47,46 @@
         enabled: Boolean
     ) : this(enabled, textState, selectedState, items, 2)
 
+    /**
+     * Draws the read-only anchored field and its menu for kinds 0 and 1. The menu's expansion
+     * follows selectedState; dismissKind goes to MenuDismissAction and rowSelector to
+     * DropdownMenuLambda.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.AnchoredField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable (() -> Unit)?,
+        trailingIcon: @Composable () -> Unit,
+        dismissKind: Int,
+        rowSelector: Int,
+        isError: Boolean = false
+    ) {
+        val menuAnchor = Modifier
+            .fillMaxWidth()
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = menuAnchor,
+            enabled = enabled,
+            readOnly = true,
+            label = label,
+            trailingIcon = trailingIcon,
+            isError = isError
+        )
+        val expanded = selectedState.value
+        ExposedDropdownMenu(
+            expanded = expanded,
+            // Keyed on the state, so a dismissal always reaches the one that drives expanded.
+            onDismissRequest = remember(dismissKind, selectedState) {
+                MenuDismissAction(dismissKind, selectedState)
+            }
+        ) {
+            DropdownMenuLambda(items, textState, selectedState, rowSelector)(this)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -57,25 +98,14 @@
                     if (expression.length == 0) {
                         expression = StringResourceIds2.formatIntegerString("No subcategory")
                     }
-                    val menuAnchor = Modifier
-                        .fillMaxWidth()
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                    OutlinedTextField(
+                    AnchoredField(
                         value = expression,
                         onValueChange = remember { BooleanCallback2(29) },
-                        modifier = menuAnchor,
-                        enabled = enabled,
-                        readOnly = true,
                         label = ExposedMenuIcons.subcategoryLabel,
-                        trailingIcon = { FinanceScreenContent(27, selectedState)() }
+                        trailingIcon = { FinanceScreenContent(27, selectedState)() },
+                        dismissKind = 3,
+                        rowSelector = 2
                     )
-                    val expanded = selectedState.value
-                    ExposedDropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = remember { MenuDismissAction(3, selectedState) }
-                    ) {
-                        DropdownMenuLambda(items, textState, selectedState, 2)(this)
-                    }
                 }
             }
             1 -> {
@@ -86,27 +116,16 @@
                     if (value.isBlank()) {
                         value = "Select Department / Organization"
                     }
-                    val menuAnchor = Modifier
-                        .fillMaxWidth()
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                     val isMissing = textState.value.isBlank()
-                    OutlinedTextField(
+                    AnchoredField(
                         value = value,
                         onValueChange = remember { ReportMapperLambda(0) },
-                        modifier = menuAnchor,
-                        enabled = enabled,
-                        readOnly = true,
                         label = ExposedMenuIcons.departmentLabel,
                         trailingIcon = { FinanceScreenContent(28, selectedState)() },
+                        dismissKind = 4,
+                        rowSelector = 3,
                         isError = isMissing
                     )
-                    val expanded = selectedState.value
-                    ExposedDropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = remember { MenuDismissAction(4, selectedState) }
-                    ) {
-                        DropdownMenuLambda(items, textState, selectedState, 3)(this)
-                    }
                 }
             }
             else -> {
@@ -115,17 +134,21 @@
                 if (enabled) {
                     DropdownMenuItem(
                         text = ScreenSingletons.clearSelectionItem,
-                        onClick = remember { ExposedMenuSelectHandler(16, textState, selectedState) }
+                        onClick = remember(textState, selectedState) {
+                            ExposedMenuSelectHandler(16, textState, selectedState)
+                        }
                     )
                 }
                 for (entry in items) {
                     val item = entry as AnnouncementPostUnit
-                    // remember is keyed on item, so a row's click handler is rebuilt when a
-                    // different element lands at that position; the unkeyed handlers above keep
-                    // the states captured on first composition.
+                    // remember is keyed on item as well as the states, so a row's click handler is
+                    // rebuilt when a different element lands at that position or a caller passes
+                    // other states.
                     DropdownMenuItem(
                         text = { ItemRowContent(23, item)() },
-                        onClick = remember(item) { ChurchActionHandler(item, textState, selectedState, 15) }
+                        onClick = remember(item, textState, selectedState) {
+                            ChurchActionHandler(item, textState, selectedState, 15)
+                        }
                     )
                 }
             }
